Tablet detection is fooled by devices that misreport their physical screen density. The diagonal is computed from the xdpi and ydpi values the display reports. When one of them is zero, the width works out as infinite and any phone counts as a tablet. Some phones report a placeholder density far from their real one, which makes their diagonal several inches too large. Both cases switch the home, login and user list screens to the tablet layout on phones. Detection should ignore density values that cannot be right and still give a sensible answer.

Today isTablet reads the resources' DisplayMetrics and divides widthPixels by xdpi and heightPixels by ydpi. It takes the Pythagorean diagonal of the two results and calls the device a tablet when that diagonal is at least 6. The try block only guards against exceptions. Float division does not throw, so a reported xdpi of 0 never reaches the catch.

Take a 480x800 phone at densityDpi 240 that reports xdpi as 0. Then 480 / 0 is positive infinity, the square root is infinity, and infinity >= 6 is true, so the phone is treated as a tablet. A zero in both fields gives infinity for both sizes. The comparison is then true as well, so the phone again counts as a tablet.

The second case is a 720x1280 phone at densityDpi 320 that reports a placeholder xdpi of 96 and a correct ydpi of 320. That gives 7.5 by 4.0 inches, a diagonal near 8.5, and the phone again counts as a tablet. The home, login and user list activities all branch on !SeenApplication.isTablet(), so a wrong answer changes their layout.

DisplayMetrics already carries a second opinion in densityDpi. That is the generalised density bucket the system uses for resources. It is coarse, but it is never wildly wrong for a working display. My plan is to check each per-axis density against it. I keep the reported value when it is positive and within a factor of 2 of densityDpi either way. Otherwise I use densityDpi for that axis. A factor of 2 is loose enough to keep the precise value on real devices, where xdpi sits a little above or below the bucket. It is tight enough to reject zeros and placeholder values like the 96 above. For the 720x1280 phone, 96 is below 320 / 2, so the axis uses 320. That gives 2.25 by 4.0 inches, a diagonal of about 4.59, and the phone is no longer a tablet. For the zero case, xdpi becomes 240 and the sizes are 2.0 by 3.33 inches, about 3.89 diagonal, so it is a phone. A proper 1280x800 tablet at 160 with xdpi and ydpi of 160 passes the check untouched and still gives about 9.43, a tablet, as the existing comment describes.

I considered replacing the physical calculation entirely with the configuration's screen size class. That would change the answer for devices near the 6-inch line that the current threshold classifies correctly, which is a behaviour change nobody asked for. So the size class is only a last resort. I use it when densityDpi itself is not positive and the reported values are unusable, or when the diagonal comes out as zero because the pixel counts are zero. In that case I treat SCREENLAYOUT_SIZE_LARGE and anything above it as a tablet. Comparing with >= against LARGE also covers the xlarge bucket without referring to a newer constant. This needs an import of android.content.res.Configuration, which the file does not have yet.

To keep isTablet readable, the diagonal calculation moves into a private static helper that returns -1 when no usable density exists. A second small helper picks the density for one axis. Both stay private, so the public signature of isTablet is untouched. It still returns false before onCreate has set sApplication, and false when reading the metrics throws. The comment in onCreate about isTablet stays true as it stands. The 6-inch threshold and the factor of 2 become named constants, so the rule is stated once. The class comment gains a sentence saying how detection copes with bad densities. The explanatory comment about inches moves with the division into the helper and now refers to the chosen densities.

For edge cases, NaN fails the reported > 0 test and gets replaced. An infinite reported value fails the upper bound when densityDpi is positive. When densityDpi is not positive, an infinite value is rejected explicitly so it cannot slip through as a huge density. Orientation makes no difference, because swapping width and height with their densities leaves the diagonal the same.

A test should pin down four cases, each through DisplayMetrics with controlled fields. Metrics of 1280x800 with all densities at 160 are a tablet. Metrics of 480x800 at densityDpi 240 with xdpi 0 are not a tablet. Metrics of 720x1280 at densityDpi 320 with xdpi 96 are not a tablet. With densityDpi, xdpi and ydpi all at 0, the answer follows the configuration's size class.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -14,11 +15,21 @@
 
 /**
  * Keeps the one Application instance in sApplication so static helpers such as isTablet can reach
- * resources without being handed a Context.
+ * resources without being handed a Context. Tablet detection distrusts physical densities that
+ * stray far from the generalised density, since some devices report them wrongly.
  */
 public class SeenApplication extends Application {
 	
 	private final String LOG_TAG = "Seen";
+	
+	/** Screens with a diagonal of at least this many inches are treated as tablets. */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0;
+	
+	/**
+	 * A reported xdpi or ydpi further than this factor from densityDpi, in either direction, is
+	 * taken to be wrong and replaced by densityDpi.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 	
 	private static SeenApplication sApplication;
 	
@@ -64,16 +75,50 @@
 			// Any exception while reading the metrics also leaves the result false.
 			try {
 				DisplayMetrics metrics = sApplication.getResources().getDisplayMetrics();
-				// These are the screen's physical width and height in inches:
-				// pixels divided by pixels per inch. For example, 1280x800 px at 160 dpi gives 8 x
-				// 5 in, a diagonal of about 9.4 in, so it counts as a tablet.
-				float widthInches = metrics.widthPixels / metrics.xdpi;
-				float heightInches = metrics.heightPixels / metrics.ydpi;
-				// Screen diagonal in inches
-				tablet = (Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0)) >= 6);
+				double diagonal = getScreenDiagonalInches(metrics);
+				if (diagonal > 0) {
+					tablet = (diagonal >= TABLET_MIN_DIAGONAL_INCHES);
+				} else {
+					// No usable size at all, so rely on the size class the system assigned.
+					Configuration config = sApplication.getResources().getConfiguration();
+					int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+					tablet = (size >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+				}
 			} catch (Exception e) {}
 		}
 		return tablet;
 	}
 	
+	/**
+	 * Returns the screen diagonal in inches, or -1 if the metrics hold no usable density.
+	 */
+	private static double getScreenDiagonalInches(DisplayMetrics metrics) {
+		float xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+		float ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0) {
+			return -1;
+		}
+		// These are the screen's physical width and height in inches:
+		// pixels divided by pixels per inch. For example, 1280x800 px at 160 dpi gives 8 x
+		// 5 in, a diagonal of about 9.4 in, so it counts as a tablet.
+		float widthInches = metrics.widthPixels / xdpi;
+		float heightInches = metrics.heightPixels / ydpi;
+		return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+	}
+	
+	/**
+	 * Returns the reported density if it is believable next to the generalised one, otherwise the
+	 * generalised density, or -1 if neither can be used.
+	 */
+	private static float plausibleDpi(float reported, int generalised) {
+		if (generalised <= 0) {
+			return (reported > 0 && !Float.isInfinite(reported)) ? reported : -1;
+		}
+		if (reported > 0 && reported <= generalised * MAX_DPI_DEVIATION
+				&& reported >= generalised / MAX_DPI_DEVIATION) {
+			return reported;
+		}
+		return generalised;
+	}
+	
 }
